Switching the interview language only refreshes a question's text and title. Help texts, interviewer help texts, export texts, the HTML blocks before and after the question, css, javascript, the JS handler, json and the datalist headings all keep the texts of the template the question was built from. After a language change a respondent can see a translated question next to help and datalist texts in the old language. Exports and reports that select one of those texts also keep the old wording. A language change should reload every language-dependent text of a question, under the same keys and flags it was created with.

Today setLanguage calls setQText and setQTitle and then languageChanged, and that is all. The constructor builds many more texts from the template. Each one is a TextEntity made through interview.createTextEntity under a key built from the question name: the four help texts, the HTML pre and post blocks, css, javascript, jsHandler, json and the three datalist texts. It also takes exportText and exportTitle from the template. None of these are touched again after construction, so a second template handed to setLanguage has no effect on them.

The way setQText handles a language change suggests that a TextEntity carries the string it was created with. A new language is applied by creating a new entity under the same key, not by telling the old one. If that holds, every text the constructor made outside setQText and setQTitle stays in the first template's language for the life of the question. So, probably, do the accessors that read those entities: htmlPreText(), htmlPostText(), css(), javascript(), getJsHandler(), json(), getPreHelptext() and the others.

The gap reaches further than the screen. getExportText and getExportTitle map the configured text type to a field, so an export text of type htmlpretext or prehelptext hands back the stale entity. getCombinedExportText builds its string from those two methods. getTextEntities also collects the help, HTML, css, javascript and json entities together with the custom export entities.

For example, take a question Q1 built from a German template with htmlPreText "<b>Hinweis</b>" and preHelptext "Bitte wählen". setLanguage is then called with an English template carrying "<b>Note</b>" and "Please choose". Today qText and qTitle are recreated, but htmlPreText and preHelptext remain the entities under "htmlpre_Q1" and "Q1_qprehelptext" built from the German strings. Afterwards those two fields hold entities created from the English strings under the same keys.

The cleanest fix follows the pattern the file already uses for the question text, title and help texts. Each group of texts gets a private helper that applies one rule: a non-null template text creates a fresh entity, and a null text leaves the current entity in place. The constructor and setLanguage then call the same helpers.

In the constructor every field starts out null, so "leave in place on null" gives the same result as the present code. The existing comment that a null template text leaves its field null stays true. The keys, the prefixes and the order of createTextEntity calls stay the same: html pre and post, then css, javascript, jsHandler and json, then the datalist texts. If the InterviewDocument registers entities in creation order, nothing shifts.

I prefer this over copying the constructor's blocks into setLanguage. A copy would let the keys drift apart, and a key such as "json.Q1", with its dot, is easy to get wrong in a second place. One helper per group keeps the key format and the setToLrs(false) flag for css, javascript, jsHandler and json in one spot, so a reloaded css entity is flagged exactly like the original. The comments that explain the dot in the json key and the setToLrs rule move with that code into the helpers.

setHelptexts already has the right shape and already takes the template and context. The constructor uses it today, and setLanguage simply starts calling it too.

The export texts need a small helper of their own. The constructor now assigns r.getExportText() and r.getExportTitle() without any check. The helper assigns each one only when the template returns a non-null value. In the constructor this gives the same result, since the fields start null. On a language change, a template without export texts keeps the old ones rather than wiping them, which matches the rule for every other text.

The datalist needs more care. Its settings, namely attr, limit, file, duplicates, match-from-line-start and simple, describe behaviour rather than wording, so I leave them as the constructor set them. Only the three texts are reloaded. In the constructor all three are created whenever a datalist exists, without the per-text null check. I keep that rule in the shared helper: a datalist in the new template replaces all three texts, and a missing datalist changes nothing.

A question built without a datalist must not gain datalist texts just because a later template has one. Without that guard, dlHead1 would exist while dlAttr is still null. So I record at construction time whether the template had a datalist, in a new boolean field next to the other datalist fields. setLanguage reloads the datalist texts only when that field is set. The field is false by default, which matches how the other datalist fields keep Java defaults when no datalist is present.

Some things I deliberately leave alone. replaceParams is built once from the template and is read by the screen as it is. propertyVersion is a construction-time snapshot. The assertions, filter and action blocks are not language texts. setLanguage still ends with languageChanged(), so view must still be set first, as the field's comment says. The method's comment and the class header now describe the wider reload. The comment on setQText about a reload without a question text keeping the old entity stays true.

For a second example, take a template for the new language that has no css. The css entity "css_Q1" from the first template stays, because the null text leaves the field alone. A new javascript text, on the other hand, replaces "javascript_Q1" with an entity flagged setToLrs(false).

A test should build a question from one template and call setLanguage with a second template whose texts all differ. It should then check that the help texts, htmlPreText(), htmlPostText(), css(), javascript(), getJsHandler(), json(false), the export entities and the datalist headings carry the second template's strings under the unchanged keys, and that the reloaded css, javascript, jsHandler and json entities are flagged setToLrs(false). It should also pin three cases. Null texts in the second template keep the first template's entities. A question without a datalist gains no datalist texts from a later template that has one. The datalist limit and file keep their constructed values.

@@ -2,7 +2,8 @@
  * Question is the abstract base that turns a QTemplate into one interview question: its texts,
  * assertions, filter condition, action blocks, datalist settings, source lists and screen
  * properties. The constructor creates every optional text as a TextEntity through the
- * InterviewDocument, keyed by the question name. initConditions then hands the interview to the
+ * InterviewDocument, keyed by the question name, and setLanguage recreates the same texts under
+ * the same keys from the template of a new language. initConditions then hands the interview to the
  * filter, the assertions and the action blocks. Each perform method runs the interview's global
  * action before the question's own block. Subclasses supply the filter variables, the
  * question-specific texts and clear, and may override the many no-op hooks for data, labels and
@@ -163,6 +164,11 @@
     protected boolean dlDuplicates;
     protected boolean dlMatchFromLineStart;
     protected boolean dlSimple;
+    /**
+     * True when the template given to the constructor has a datalist; only then does a language
+     * change recreate the datalist texts.
+     */
+    protected boolean hasDatalist;
 
     /**
      * datalist header 1 (column 1)
@@ -235,8 +241,9 @@
 	protected boolean srandom;
 
 	/**
-	 * name is assigned first because every getName call below builds TextEntity keys from it, for
-	 * example "htmlpre_Q1" or "Q1_qqtext" for a question named Q1. A text the template returns as
+	 * name is assigned first because the text helpers called below build TextEntity keys from
+	 * getName, for example "htmlpre_Q1" or "Q1_qqtext" for a question named Q1. The same helpers
+	 * are used again by setLanguage. A text the template returns as
 	 * null leaves its field null. screenProperties must be non-null here because its current
 	 * version is read at once.
 	 */
@@ -249,59 +256,25 @@
 		setQText(r, ctx);
 		setQTitle(r, ctx);
 		setHelptexts(r, ctx);
-		exportText = r.getExportText();
-		exportTitle = r.getExportTitle();
+		setExportTexts(r);
 		assertions = r.getAssertions();
 		// sortID is never null: an absent template value leaves the empty string.
 		sortID = "";
 		if (r.sortID() != null) sortID = r.sortID();
 		flt = r.flt();
 		surveyName = r.getSurveyName();
-		String text = r.htmlPreText();
-		if (text != null) {
-			htmlPreText = interview.createTextEntity("htmlpre_" + getName(), text);
-		}
-		text = r.htmlPostText();
-		if (text != null) {
-			htmlPostText = interview.createTextEntity("htmlpost_" + getName(), text);
-		}
-		text = r.css();
-		if (text != null) {
-			css = interview.createTextEntity("css_" + getName(), text);
-			// css, javascript, jsHandler and json are flagged with setToLrs(false), while the
-			// question, help and datalist texts keep the entity's default.
-			css.setToLrs(false);
-		}
-		text = r.javascript();
-		if (text != null) {
-			javascript = interview.createTextEntity("javascript_" + getName(), text);
-			javascript.setToLrs(false);
-		}
-		text = r.getJsHandler();
-		if (text != null) {
-			jsHandler = interview.createTextEntity("jshandler_" + getName(), text);
-			jsHandler.setToLrs(false);
-		}
-		text = r.json();
-		if (text != null) {
-			// Unlike the other keys, this one joins the prefix and the name with a dot, for
-			// example "json.Q1".
-			json = interview.createTextEntity("json." + getName(), text);
-			json.setToLrs(false);
-		}
+		setHtmlTexts(r);
+		setScriptTexts(r);
 		Datalist dl = r.datalist();
 		if (dl != null) {
+			hasDatalist = true;
 			dlAttr = dl.getAttr();
 			dlLimit = dl.getLimit();
 			dlFile = dl.getFile();
 			dlDuplicates = dl.getDuplicates();
 			dlMatchFromLineStart = dl.getMatchFromLineStart();
 			dlSimple = dl.isSimple();
-			// Inside this block all three datalist texts are created whenever a datalist exists,
-			// without the null check used for the other texts.
-			dlHead1 = interview.createTextEntity(getName() + "_dlHead1", dl.getTxtHead1());
-			dlHead2 = interview.createTextEntity(getName() + "_dlHead2", dl.getTxtHead2());
-			dlNoResult = interview.createTextEntity(getName() + "_dlNoResult", dl.getTxtNoResult());
+			setDatalistTexts(dl);
 		}
 		src1 = r.src1();
 		src2 = r.src2();
@@ -357,6 +330,74 @@
 		}
 	}
 
+	/**
+	 * Takes the export text and export title from the template. As with the other texts, a null
+	 * value leaves the current one in place; in the constructor both start out null.
+	 */
+	private void setExportTexts(QTemplate r) {
+		ExportText et = r.getExportText();
+		if (et != null) exportText = et;
+		et = r.getExportTitle();
+		if (et != null) exportTitle = et;
+	}
+
+	/**
+	 * Creates the HTML blocks before and after the question text. A null template text leaves the
+	 * current entity in place.
+	 */
+	private void setHtmlTexts(QTemplate r) {
+		String text = r.htmlPreText();
+		if (text != null) {
+			htmlPreText = interview.createTextEntity("htmlpre_" + getName(), text);
+		}
+		text = r.htmlPostText();
+		if (text != null) {
+			htmlPostText = interview.createTextEntity("htmlpost_" + getName(), text);
+		}
+	}
+
+	/**
+	 * Creates css, javascript, jsHandler and json. A null template text leaves the current entity
+	 * in place.
+	 */
+	private void setScriptTexts(QTemplate r) {
+		String text = r.css();
+		if (text != null) {
+			css = interview.createTextEntity("css_" + getName(), text);
+			// css, javascript, jsHandler and json are flagged with setToLrs(false), while the
+			// question, help and datalist texts keep the entity's default.
+			css.setToLrs(false);
+		}
+		text = r.javascript();
+		if (text != null) {
+			javascript = interview.createTextEntity("javascript_" + getName(), text);
+			javascript.setToLrs(false);
+		}
+		text = r.getJsHandler();
+		if (text != null) {
+			jsHandler = interview.createTextEntity("jshandler_" + getName(), text);
+			jsHandler.setToLrs(false);
+		}
+		text = r.json();
+		if (text != null) {
+			// Unlike the other keys, this one joins the prefix and the name with a dot, for
+			// example "json.Q1".
+			json = interview.createTextEntity("json." + getName(), text);
+			json.setToLrs(false);
+		}
+	}
+
+	/**
+	 * Creates all three datalist texts whenever dl exists, without the null check used for the
+	 * other texts; a null dl changes nothing. The datalist settings are not touched here.
+	 */
+	private void setDatalistTexts(Datalist dl) {
+		if (dl == null) return;
+		dlHead1 = interview.createTextEntity(getName() + "_dlHead1", dl.getTxtHead1());
+		dlHead2 = interview.createTextEntity(getName() + "_dlHead2", dl.getTxtHead2());
+		dlNoResult = interview.createTextEntity(getName() + "_dlNoResult", dl.getTxtNoResult());
+	}
+
     /**
      * Same rule as setQText: qTitle is replaced only when the template has a title.
      */
@@ -367,10 +408,20 @@
 		}
     }
 
-    /** * reloads text and title for a new language */
+    /**
+     * Reloads every language-dependent text for a new language: question text and title, help
+     * texts, export texts, HTML blocks, css, javascript, jsHandler, json and, when the question was
+     * built with a datalist, the datalist texts. Each text keeps its key and flags; a null template
+     * text leaves the current one in place. Datalist settings such as limit and file stay as built.
+     */
 	public void setLanguage(QTemplate r, ApplicationContext ctx) {
 		setQText(r, ctx);
 		setQTitle(r, ctx);
+		setHelptexts(r, ctx);
+		setExportTexts(r);
+		setHtmlTexts(r);
+		setScriptTexts(r);
+		if (hasDatalist) setDatalistTexts(r.datalist());
 		languageChanged();
     }
 
